Building and reading the role selection tree does more work than its results need. Reading `checkedNames` asks every root and level-1 parent whether it is fully checked, although a parent with children is never listed. Building the tree grows its lists step by step and then copies the finished root list. Preselection walks the nodes even when no ids are selected. With a large menu tree this cost adds up, and `checkedNames` is recomputed on every read. Please cut the wasted work while keeping the same ids, the same order, the same nodes and the same check marks.

`checkedNames` is a computed property, so each read walks `roles` again and builds a new list. For a root it evaluates `it.isAllChecked() && it.children.isEmpty()`, and for a level-1 node it evaluates the same pair in the same order. The expensive operand comes first. A node with children fails the second operand whatever the first one says, so for every parent the answer of `isAllChecked()` is computed and then thrown away.

How much that costs depends on `isAllChecked()`, which belongs to `SelectLimitEntity`. Judging by its name, it probably inspects a node's descendants to decide whether a parent is fully checked. If so, a read walks the subtree of a root once for the root's own condition and walks parts of it again for each level-1 node, before the level-2 nodes are even asked. Testing `children.isEmpty()` first means that only childless nodes are asked at these two levels, and for a childless node there is no subtree to walk.

Take one root with two level-1 nodes, each holding three level-2 nodes, with everything checked. At present the root and both level-1 nodes call `isAllChecked()`, which is three calls, and none of them can add an id. With the operands swapped, those three calls disappear, and the result is still the six level-2 ids in tree order. For a checked root with no children, both orders reach `isAllChecked()` and add the root's `nodeId`, so that case does not move.

Swapping operands of `&&` is only safe if the skipped call has no side effects. A zero-argument method called `isAllChecked` is most likely a pure query, but I still have to check that it does not update cached state on the parent. I considered collecting the ids once and caching them instead. That would need invalidation whenever a node is ticked, and the ticking sets `isChecked` directly on the node, so this class would not learn of it. The reordering gives most of the gain without that risk.

`buildItems` has a smaller cost of the same sort. Each level starts from an empty `mutableListOf()` and grows by `add`, although the size of the source list is known. At the end `limits.toMutableList()` copies a list that is local to the function and that nobody else holds. Using `map` at each level allocates each result with the source size, and the outer result can be returned directly. For the same one-root tree, the present code creates five lists: `limits`, one `second`, two `third` lists and the final copy. The new code creates four, and none of them has to grow.

The nodes themselves must not change. The constructor arguments stay in the same order, so level-1 nodes still get the root id and level-2 nodes still get their level-1 id followed by the root id. `emptyList()` is already accepted as the children argument, so the read-only `List` type that `map` returns fits there too. An empty input still gives an empty list.

`markSelected` only sets `isChecked = true` on nodes whose id is in `selectedIds`. When that set is empty, no node can match, so the walk has no effect and an immediate return is equivalent. I do not want to go further and stop once every id has been found, because the same id could occur under two parents, and today both of those nodes would be checked. For `selectedIds` of `{"x"}` the loop runs exactly as before.

Tests should pin the results rather than the timing. One should read `checkedNames` on a tree that mixes a childless root, a childless level-1 node and level-2 nodes, and compare ids and order. Another should check the ids, levels and parent ids that `buildItems` produces, including for an empty list. A third should call `markSelected` with an empty set and confirm that nodes ticked earlier stay ticked.

@@ -26,18 +26,19 @@
     /**
      * Collects the ids of checked leaves: a level-0 or level-1 node counts only if it has no
      * children, while level-2 nodes count whenever isAllChecked is true. A parent with children is
-     * never listed itself.
+     * never listed itself, so isAllChecked is not evaluated for it.
      */
     val checkedNames: List<String>
         get() {
             val checkKids = mutableListOf<String>()
             roles.forEach {
                 if (it.level == 0) {
-                    if (it.isAllChecked() && it.children.isEmpty()) {
+                    // Test for children first: it is cheap and rules out every parent.
+                    if (it.children.isEmpty() && it.isAllChecked()) {
                         checkKids.add(it.nodeId)
                     }
                     it.children.forEach { second ->
-                        if (second.isAllChecked() && second.children.isEmpty()) {
+                        if (second.children.isEmpty() && second.isAllChecked()) {
                             checkKids.add(second.nodeId)
                         }
                         second.children.forEach { third ->
@@ -57,28 +58,22 @@
      * children are dropped.
      */
     fun buildItems(responses: List<AreaEntity>): List<SelectLimitEntity> {
-        val limits = mutableListOf<SelectLimitEntity>()
-        responses.forEach { response ->
-            val second = mutableListOf<SelectLimitEntity>()
-            response.children.forEach { response2 ->
-                val third = mutableListOf<SelectLimitEntity>()
-                response2.children.forEach { response3 ->
-                    third.add(
-                        SelectLimitEntity(
-                            response3.id,
-                            response3.name,
-                            emptyList(),
-                            2,
-                            response2.id,
-                            response.id
-                        )
+        return responses.map { response ->
+            val second = response.children.map { response2 ->
+                val third = response2.children.map { response3 ->
+                    SelectLimitEntity(
+                        response3.id,
+                        response3.name,
+                        emptyList(),
+                        2,
+                        response2.id,
+                        response.id
                     )
                 }
-                second.add(SelectLimitEntity(response2.id, response2.name, third, 1, response.id))
+                SelectLimitEntity(response2.id, response2.name, third, 1, response.id)
             }
-            limits.add(SelectLimitEntity(response.id, response.name, second, 0))
+            SelectLimitEntity(response.id, response.name, second, 0)
         }
-        return limits.toMutableList()
     }
 
     fun loadRoles() {
@@ -101,9 +96,11 @@
     /**
      * Checks leaves only: a matching childless node is marked and the loop moves on, and level-2
      * nodes are matched by id alone. For selectedIds {"x"}, a root "x" without children is
-     * checked, while a root "x" with children is not.
+     * checked, while a root "x" with children is not. An empty selectedIds matches no node, so the
+     * tree is not walked at all.
      */
     fun markSelected() {
+        if (selectedIds.isEmpty()) return
         for (role in roles) {
             if (role.children.isEmpty() && role.nodeId in selectedIds) {
                 role.isChecked = true
